In the pay password dialog, the cancel button and the back key share one routine that decides between hiding the keyboard and closing the dialog. Cancel never wants that decision, so it hides the keyboard first and relies on the keyboard already reporting itself hidden. Please simplify this so the closing steps exist on their own and a tap on cancel always closes the dialog and reports the cancel, whatever the keyboard reports at that moment. Back must keep its two steps, and a tap outside must still report nothing. Bring the comments in line.

Two different intentions run through onBack today. The back key wants a two-step gesture: if keyboardUtil.isShowKeyboard() is true it only hides the keyboard, otherwise it closes the dialog and calls onCancel. The cancel button wants just the second half. Since that half exists only as the else branch of onBack, the tv_cancel handler calls keyboardUtil.hideKeyboard() first, purely to steer the following onBack() call into the right branch.

That makes the handler harder to read than it should be, and it carries a hidden condition. The comment above it says as much: a single tap reaches the closing branch "once the keyboard reports itself hidden". So cancel depends on hideKeyboard() changing the answer of isShowKeyboard() before it returns. Whether that always holds is up to KeyboardUtil and still has to be checked; if hiding involves an animation, the flag could plausibly lag behind. The dialog should not need to know either way.

The simplest cure is to give the closing steps a method of their own, cancelInput, and let onBack be only the decision about the keyboard. The back path then reads as hide and return, or else cancel. The cancel button hides the keyboard and calls cancelInput directly, without asking a question whose answer it has just tried to force. I considered a boolean parameter on onBack to skip the check, but that keeps both intentions in one method and makes the call sites more obscure. Copying the closing steps into the click handler would be worse, because the order in them matters.

That order has to survive the move exactly. setOnDismissListener(null) comes before dismiss(), so a dismiss listener set by a caller does not fire on this path, and onCancel is called last, behind the existing null check. I keep the explanation of the cleared dismiss listener next to those calls, with its small typo corrected. I also keep the hideKeyboard() call in the cancel handler: it runs unconditionally today, and KeyboardUtil may have state of its own to tidy up, so dropping it would be a separate decision.

Take a tap on cancel while the keyboard is up. If isShowKeyboard() returns false straight after hideKeyboard(), the present lines close the dialog and call onCancel once, and the new lines do the same. If it still returns true at that point, the present lines call hideKeyboard() a second time and leave the dialog open with no onCancel, so the user has to tap again. The new lines close the dialog and call onCancel once in that case too. This is the only difference a caller could notice, and it is the one being asked for.

For back, nothing shifts. With isShowKeyboard() true, onBack hides the keyboard and returns, and the dialog stays open without an onCancel. With it false, onBack goes on to cancelInput, which clears the dismiss listener, dismisses and reports the cancel, just as the else branch does now. The tap outside the dialog is also untouched: setCanceledOnTouchOutside(true) stays, and that path enters neither method, so it still does not report through onCancel.

Three comments would become wrong and need to follow. The header says the cancel button goes through onBack, which stops being true. The note beside setCanceledOnTouchOutside explains the missing onCancel by pointing at onBack, whereas the call now sits in cancelInput. The remark in the click handler about reaching the closing branch loses its subject altogether. Everything public keeps its signature; the activity that opens this dialog only constructs it, sets the title and the listener, and clears the password, so it compiles as before.

A test should pin the cancel tap with a keyboard that keeps reporting itself as shown after hideKeyboard(), expecting a dismissed dialog and exactly one onCancel. Beside it I would want the two back cases, shown and hidden, and a check that a dismiss listener set beforehand stays silent when cancelInput runs. Since keyboardUtil is built inside the dialog, substituting such a keyboard probably takes some mocking support, so a manual check of cancel and back with the keyboard up is a sensible minimum.

@@ -2,8 +2,9 @@
  * Collects the payment password in a bottom dialog, using a custom keyboard from KeyboardUtil that
  * is bound to a PasswordEditText. When the field reports a complete password, it is forwarded to
  * OnPasswordInputListener and the dialog stays open; clearPassword lets the caller reset the field
- * for another try. The back key, back press and cancel button all go through onBack. That method
- * first hides the keyboard if it is shown, and only then closes the dialog and reports a cancel.
+ * for another try. The back key and back press go through onBack, which only hides the keyboard if
+ * it is shown and closes the dialog otherwise. The cancel button hides the keyboard and closes the
+ * dialog in one step. Both ways of closing end in cancelInput, which reports the cancel.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -59,7 +60,7 @@
         layoutParams.height = (DensityUtils.displayHeight(getContext())) * 2 / 3;
         layoutParams.gravity = Gravity.BOTTOM;
         mWindow.setAttributes(layoutParams);
-        // A tap outside cancels the dialog without passing through onBack, so
+        // A tap outside cancels the dialog without passing through cancelInput, so
         // mOnPasswordInputListener.onCancel is not called on that path.
         setCanceledOnTouchOutside(true);
 
@@ -112,14 +113,21 @@
         // hidden closes the dialog.
         if (keyboardUtil.isShowKeyboard()) {
             keyboardUtil.hideKeyboard();
-        } else {
-            // Clearing the dismiss listener before dismissing keeps any listener set by a caller
-            // from firking on this path; the cancel is reported through onCancel instead.
-            setOnDismissListener(null);
-            dismiss();
-            if (mOnPasswordInputListener != null) {
-                mOnPasswordInputListener.onCancel();
-            }
+            return;
+        }
+        cancelInput();
+    }
+
+    /**
+     * Closes the dialog and reports the cancel, whether or not the keyboard is shown.
+     */
+    private void cancelInput() {
+        // Clearing the dismiss listener before dismissing keeps any listener set by a caller
+        // from firing on this path; the cancel is reported through onCancel instead.
+        setOnDismissListener(null);
+        dismiss();
+        if (mOnPasswordInputListener != null) {
+            mOnPasswordInputListener.onCancel();
         }
     }
 
@@ -139,10 +147,9 @@
         public void onMildClick(View v) {
             int i = v.getId();
             if (i == R.id.tv_cancel) {
-                // Hiding the keyboard before onBack lets a single tap reach the closing branch
-                // once the keyboard reports itself hidden.
+                // Unlike back, a single tap on cancel always closes the dialog.
                 keyboardUtil.hideKeyboard();
-                onBack();
+                cancelInput();
 
             } else if (i == R.id.edit_password) {
                 // Tapping the field brings the keyboard back only when it is currently hidden.
